Scrolling the drama grid does more work than it needs to, and the cost grows as the list gets longer. When a further page loads, every card already on screen is redrawn, although only the new ones have changed. Working out where a card sits in its row can mean counting from the very first card. While the header slides, the pull-to-refresh state is written again on every movement, even when nothing has changed. Make paging and scrolling cost only what really changed, with cards, order, row layout and pull-to-refresh behaving as they do today.

The largest cost is in how a later page reaches the grid. Both the replace path, which calls `adapter.setData(list)`, and the append path, which calls `adapter.addData(list)`, end in the same `adapter.notifyDataSetChanged()`. That tells the grid that nothing it holds can be trusted, so every attached card is bound again, and its cover is probably requested again too. For a replace that is right. For an append it is waste, because the existing cards keep both their content and their positions.

With 60 cards loaded and 20 arriving, the present code invalidates all 80. What I want is to read the size before adding, which is 60, read it again afterwards, which is 80, and announce an insertion of 20 items at position 60. I take the count from the adapter rather than from `list.size`, so the announced range still matches the data if the adapter ever skips or adds an entry while appending. If nothing was added, there is nothing to announce. The replace path keeps its full notification, still after the join detail request, so its order does not move.

A range insertion differs from a full refresh in one visible way: the default item animator fades new items in, whereas today they simply appear. To keep today's look, I set the recycler's `itemAnimator` to null where the adapter and spacing are wired. This also spares the extra animation work on each append. The trade is that any other fine-grained notification on this recycler loses its animation as well. Nothing in the lines I am touching relies on one, but the load-more footer deserves a quick look.

The second cost is in the span lookup. When the grid needs the column of a single-span item, the default `SpanSizeLookup` adds up span sizes from position 0 until it gets there. This happens when rows are laid out while scrolling back up, and when a layout pass settles its anchor. For position 59 among ordinary cards that means asking `getSpanSize` for the item itself and for the 59 before it, and the neighbouring position repeats nearly all of it. The lookup has a built-in span index cache that is off by default. With it on, a repeated query is answered from the cache, and a new one starts from the nearest lower cached position.

A cache is only safe if it is dropped when the data changes. `GridLayoutManager` clears it for both full changes and insertions, and each path that alters the data here sends one of those straight away. A gray-title item still reports 3 spans and sits alone on its row. I considered keeping my own table of column positions, but that would duplicate what the layout manager already maintains and would need its own invalidation.

The third cost is in the app bar listener, which assigns `binding.swipe.isEnabled` for every offset it receives. Assuming `swipe` is the standard `SwipeRefreshLayout`, setting it to false also resets the spinner, even if it was already disabled. For offsets 0, -12 and -30 on an enabled view, the present code writes true, false and false. Comparing with the current value first leaves one write, the false at -12. I compare against the view's own property instead of a remembered flag, so the two cannot drift apart.

Two assumptions about the adapter and recycler still have to be checked. `addData` should append at the end without notifying by itself, because a second insertion notice for the same items would leave the grid inconsistent. The explicit notification after it today suggests that it does not. The recycler's load-more support should also pass range insertions through if it wraps the adapter. `SpaceDecoration` is worth checking too: if it treats the last row specially, existing cards there would no longer have their spacing refreshed by an append.

Tests should pin down that an append reports one insertion with the right start and count and no full change, while a replace still reports a full change. A useful layout case is 20 ordinary cards followed by another page: the last row holds two cards, so the first new card must fill its third column. Another is a gray title at the start of the appended page, which must take a fresh row. For the header, the refresh gesture should work at offset 0, be off at any other offset, and come back when the header is fully open again.

@@ -107,6 +107,13 @@
 
     private val spanSizeLookup by lazy {
         object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding an item's column adds up span sizes from position 0.
+                // The layout manager clears the cache on every adapter change notification, so
+                // each change to the data must be followed by one.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // getOrNull gives a position past the end of the data span 1 instead of throwing.
                 // With 3 spans, a gray-title item returns 3, so it sits alone on its row and the
@@ -193,12 +200,25 @@
             binding.recycler.resetLoadMore()
             // 重新请求
             model.getJoinDetail()
+            // Any item may differ after a replace, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
         } else {
-            adapter.addData(list)
-        }
-        // The whole list is redrawn after both replace and append, so span sizes are recomputed
-        // for the new data.
-        adapter.notifyDataSetChanged()
+            appendDramaList(list)
+        }
+    }
+
+    /**
+     * Adds a later page below the items already shown. Only the new range is announced, so the
+     * existing cards are not bound again. The range is measured on the adapter's own data, which
+     * keeps it correct even if the adapter does not take over the page one to one.
+     */
+    private fun appendDramaList(list: List<MustDjxDrama>) {
+        val start = adapter.getData().size
+        adapter.addData(list)
+        val addedCount = adapter.getData().size - start
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(start, addedCount)
+        }
     }
 
     /**
@@ -458,6 +478,9 @@
             adapter = this@DjxMustFragment.adapter
             layoutManager = this@DjxMustFragment.layoutManager
             addItemDecoration(space)
+            // Appended pages are announced as insertions. Without an animator the new cards
+            // appear at once instead of fading in.
+            itemAnimator = null
         }
         binding.tvSchool.singleClick {
             WebPageLauncher.openWebPage(requireContext(), ConfigProvider.getUrl(RouterPages.School), binding.tvSchool.text.toString())
@@ -472,7 +495,12 @@
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 当verticalOffset为0时，AppBar完全展开，允许刷新
-            binding.swipe.isEnabled = verticalOffset == 0
+            // The callback fires for every offset while scrolling, so the state is written only
+            // when it really changes.
+            val expanded = verticalOffset == 0
+            if (binding.swipe.isEnabled != expanded) {
+                binding.swipe.isEnabled = expanded
+            }
         })
         // 查看我的
         binding.layoutUserInfo.btnWithdraw.singleClick {
